The keyword screen always opens on its first page, whatever the caller wants. Screens that link here, such as the marketing menu and the ask page, cannot send the user straight to bidding keywords, their own keywords or the visit record. Callers should be able to name a start page in the launching intent. An unknown page should fall back to the first one. The tab row must match the page in every case: at start, after a tap and after a swipe. Today the text labels also stay selected after the user has left their page.

Today onCreate sets the content view and calls initView with no arguments. initView builds the four fragments in a fixed order, attaches them to keyword_vp and registers the activity as page listener. At the very end it marks rl_system_keyword as selected. Nothing reads the launching intent, so every launch shows page 0. Both known callers start the activity with a plain intent, one from the marketing menu and one from the ask fragment. Neither can choose where the user lands.

The feature needs a way for a caller to name a page. The natural carrier is an int extra on the intent. I will add a public key constant and four public page constants, PAGE_SYSTEM_KEYWORD through PAGE_VISIT_RECORD, with values 0 to 3. Those values are exactly the fragmentList positions that onClick and onPageSelected already use as bare literals. With the constants in place, callers do not have to copy magic numbers. The activity's own switch cases can use the same names, so the page numbering lives in one place. That place sits next to the fragmentList javadoc, and I will reword that javadoc so it points at the constants and the new helper instead of the hard-coded indices.

Moving the pager alone is not enough, because the tab row has to agree with it. The marking code now appears three times. onClick sets the four RelativeLayouts by hand in each case. onPageSelected does the same and also sets the matching TextView. initView sets only the first layout. A start page would add a fourth copy.

The copies also disagree. onPageSelected sets, say, tv_bidding_keyword to true but never sets any label back to false, and onClick never touches the labels at all. Take a user who starts on page 0 and swipes to 1 and then 2. After those swipes tv_bidding_keyword and tv_my_keyword are both selected, and tv_system_keyword was never selected at the start. If the labels use a selector, the row shows two highlighted labels. The requirement that the tab row matches the page at start, after a tap and after a swipe cannot hold while this is true.

So I will fold the marking into one private method, selectTab(int page). It calls setSelected(page == X) on each of the four layouts and each of the four labels. Exactly one layout and one label end up selected, and the rest are cleared. onClick, onPageSelected and the start-up code will all call it.

Another option is to keep the per-case blocks and add tv_* calls to each one, plus a fourth block for the start page. That would make every copy longer and keep the risk that one of them drifts from the others. A boolean per view driven by a page number is the shorter and safer form.

onClick keeps its switch on the view id, since the back image still needs its own case and the title click still matches nothing. Each tab case becomes setCurrentItem with the page constant, then selectTab with the same constant. The comment above the switch says that each case sets all four layouts itself. I will reword it to say the cases mark the row through selectTab. The rest of that comment still holds: when the page really changes, setCurrentItem also triggers onPageSelected, which repeats the same marking. Running the marking twice is idempotent, so the double call does no harm.

onPageSelected keeps its documented contract: positions 0 to 3 update the row, and any other value changes nothing. Instead of a switch, it checks pagerNumber against 0 and fragmentList.size(). If the position is out of range it returns early; otherwise it hands the position to selectTab. fragmentList holds exactly four entries, so the bound is the same 0 to 3 as before. I will drop the sentence about each case setting its text tab, since selectTab now owns that.

initView gains a startPage parameter. Its last lines stop saying "page 0 is shown first". They clamp startPage to the valid range, falling back to PAGE_SYSTEM_KEYWORD when the value is negative or not below fragmentList.size(). Then they call keyword_vp.setCurrentItem(startPage, false) and selectTab(startPage). I pass false so the screen does not visibly scroll on open. The listener is already registered, so the pager may report the selection through onPageSelected, and it probably does when the start page is not 0. I still call selectTab directly. For page 0 the pager sees no change and reports nothing, and the row must still be marked. Doing both is safe because the marking is the same either way.

onCreate reads the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its saved state and reports it through onPageSelected, just as it would today. Letting the intent extra compete with that restore would only confuse things. In that case I pass PAGE_SYSTEM_KEYWORD, which matches the old start state, and let the restore take over. The default for getIntExtra is also PAGE_SYSTEM_KEYWORD, so an intent without the extra behaves like today.

Here are two concrete runs. First, a caller sets the extra to 3. Today the value is ignored: the pager shows page 0 and only rl_system_keyword is selected. With the new code, startPage is 3 and passes the range check. The pager opens on the visit record, and rl_visit_record and tv_visit_record are the only selected views. Second, a caller passes 7, or the intent has no extra at all. The value 7 fails the range check and a missing extra yields the default, so both cases open page 0 with the system keyword layout and label selected.

For existing callers the page they land on does not change, since neither sets the extra. There are two visible differences. tv_system_keyword now starts selected along with its layout, and a label loses its selected state when the user leaves its page. Both are exactly what the tab-row requirement asks for. No names other files use are renamed, initView is private, and the back image still finishes the activity.

A test should start the activity with each of the four page values and check the current item and the selected state of all eight tab views. It should also pass an out-of-range value and a missing extra and expect page 0. After swiping 0 to 1 to 2, exactly one label and one layout should be selected. Tapping a tab should leave the same single selection as swiping to that page.

@@ -25,8 +25,22 @@
 
 public class KeywordActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 	/**
+	 * Intent extra holding the page to open on; one of the PAGE_ constants. Missing or
+	 * out-of-range values open the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** 系统关键词 */
+	public static final int PAGE_SYSTEM_KEYWORD = 0;
+	/** 竞价关键词 */
+	public static final int PAGE_BIDDING_KEYWORD = 1;
+	/** 我的关键词 */
+	public static final int PAGE_MY_KEYWORD = 2;
+	/** 访问记录 */
+	public static final int PAGE_VISIT_RECORD = 3;
+
+	/**
 	 * Pages in display order; the adapter reads them by index, so adding or reordering entries
-	 * shifts the indices hard-coded in onClick and onPageSelected.
+	 * shifts the PAGE_ constants above and the marking in selectTab.
 	 */
 	private List<Fragment> fragmentList;
 	private PagerAdapter mAdapter;
@@ -53,14 +67,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keyword);
-		this.initView();
+		int startPage = PAGE_SYSTEM_KEYWORD;
+		if (savedInstanceState == null) {
+			// A recreated activity keeps whatever page the pager restores for itself.
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SYSTEM_KEYWORD);
+		}
+		this.initView(startPage);
 	}
 	
 	 /**
 	  * Must run after setContentView, because every findViewById here looks up views in
 	  * activity_keyword and the setter calls that follow need them to exist.
 	  */
-	 private void initView() {  
+	 private void initView(int startPage) {  
 	        fragmentList = new ArrayList<Fragment>();    
 	         
 	        systemKeywordFragment = new SystemKeywordFragment();
@@ -99,43 +118,36 @@
 	        rl_bidding_keyword =(RelativeLayout) findViewById(R.id.rl_bidding_keyword);
 	        rl_my_keyword = (RelativeLayout) findViewById(R.id.rl_my_keyword);
 	        rl_visit_record = (RelativeLayout) findViewById(R.id.rl_visit_record);
-	        // Page 0 is shown first, so its tab starts selected and the other three start
-	        // unselected.
-	        rl_system_keyword.setSelected(true);
+	        // The pager opens on startPage, falling back to the first page for unknown values.
+	        // selectTab runs here too, because page 0 causes no page change to report.
+	        if (startPage < 0 || startPage >= fragmentList.size()) {
+	            startPage = PAGE_SYSTEM_KEYWORD;
+	        }
+	        keyword_vp.setCurrentItem(startPage, false);
+	        selectTab(startPage);
 	   }
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case moves the pager and sets all four layouts itself. When the page actually
-		// changes, setCurrentItem also triggers onPageSelected, which repeats the same marking.
+		// Each tab case moves the pager and marks the tab row through selectTab. When the page
+		// actually changes, setCurrentItem also triggers onPageSelected, which repeats the same
+		// marking.
 		switch (v.getId()) {
 		case R.id.tv_system_keyword:
-			keyword_vp.setCurrentItem(0);
-			rl_system_keyword.setSelected(true);
-			rl_bidding_keyword.setSelected(false);
-			rl_my_keyword.setSelected(false);
-			rl_visit_record.setSelected(false);
+			keyword_vp.setCurrentItem(PAGE_SYSTEM_KEYWORD);
+			selectTab(PAGE_SYSTEM_KEYWORD);
 			break;
 		case R.id.tv_bidding_keyword:
-			keyword_vp.setCurrentItem(1);
-			rl_system_keyword.setSelected(false);
-			rl_bidding_keyword.setSelected(true);
-			rl_my_keyword.setSelected(false);
-			rl_visit_record.setSelected(false);
+			keyword_vp.setCurrentItem(PAGE_BIDDING_KEYWORD);
+			selectTab(PAGE_BIDDING_KEYWORD);
 			break;
 		case R.id.tv_my_keyword:
-			keyword_vp.setCurrentItem(2);
-			rl_system_keyword.setSelected(false);
-			rl_bidding_keyword.setSelected(false);
-			rl_my_keyword.setSelected(true);
-			rl_visit_record.setSelected(false);
+			keyword_vp.setCurrentItem(PAGE_MY_KEYWORD);
+			selectTab(PAGE_MY_KEYWORD);
 			break;
 		case R.id.tv_visit_record:
-			keyword_vp.setCurrentItem(3);
-			rl_system_keyword.setSelected(false);
-			rl_bidding_keyword.setSelected(false);
-			rl_my_keyword.setSelected(false);
-			rl_visit_record.setSelected(true);
+			keyword_vp.setCurrentItem(PAGE_VISIT_RECORD);
+			selectTab(PAGE_VISIT_RECORD);
 			break;
 		case R.id.back_nohome_iv://返回
 			this.finish();
@@ -160,38 +172,26 @@
 	@Override
 	public void onPageSelected(int pagerNumber) {
 		// Runs after a swipe or a setCurrentItem call. Positions 0 to 3 match the order in
-		// fragmentList; any other value changes nothing. Each case also sets that page's text tab
-		// as selected.
-		switch (pagerNumber) {
-		case 0:
-			tv_system_keyword.setSelected(true);
-			rl_system_keyword.setSelected(true);
-			rl_bidding_keyword.setSelected(false);
-			rl_my_keyword.setSelected(false);
-			rl_visit_record.setSelected(false);
-			break;
-		case 1:
-			tv_bidding_keyword.setSelected(true);
-			rl_system_keyword.setSelected(false);
-			rl_bidding_keyword.setSelected(true);
-			rl_my_keyword.setSelected(false);
-			rl_visit_record.setSelected(false);
-			break;
-		case 2:
-			tv_my_keyword.setSelected(true);
-			rl_system_keyword.setSelected(false);
-			rl_bidding_keyword.setSelected(false);
-			rl_my_keyword.setSelected(true);
-			rl_visit_record.setSelected(false);
-			break;
-		case 3:
-			tv_visit_record.setSelected(true);
-			rl_system_keyword.setSelected(false);
-			rl_bidding_keyword.setSelected(false);
-			rl_my_keyword.setSelected(false);
-			rl_visit_record.setSelected(true);
-			break;
+		// fragmentList; any other value changes nothing.
+		if (pagerNumber < 0 || pagerNumber >= fragmentList.size()) {
+			return;
 		}
+		selectTab(pagerNumber);
+	}
+
+	/**
+	 * Marks the layout and the text tab of the given page as selected and clears the other
+	 * three, so only one tab ever shows as current.
+	 */
+	private void selectTab(int page) {
+		rl_system_keyword.setSelected(page == PAGE_SYSTEM_KEYWORD);
+		rl_bidding_keyword.setSelected(page == PAGE_BIDDING_KEYWORD);
+		rl_my_keyword.setSelected(page == PAGE_MY_KEYWORD);
+		rl_visit_record.setSelected(page == PAGE_VISIT_RECORD);
+		tv_system_keyword.setSelected(page == PAGE_SYSTEM_KEYWORD);
+		tv_bidding_keyword.setSelected(page == PAGE_BIDDING_KEYWORD);
+		tv_my_keyword.setSelected(page == PAGE_MY_KEYWORD);
+		tv_visit_record.setSelected(page == PAGE_VISIT_RECORD);
 	}
 
 }
